The login screen loses what the presenter has told it whenever its view is missing or rebuilt. If form state, an error or fullscreen loading is sent while the fragment has no view, the call has no effect. If the user leaves for another screen and comes back to the same fragment, the new view starts from the layout's own state, although the presenter's last word was different. The screen should show the latest form state, error message, field marking and loading overlay on every view it gets. With a view present, each call should behave as it does today.

The four presenter callbacks concerned here are `bindFormState`, `toggleLoginErrorMessage`, `showBiometricErrorMessage` and `setFullscreenLoading`. Each one writes straight into the views through the nullable `binding` and keeps nothing. When `binding` is null, the safe call skips the whole body, and the value the presenter passed is gone.

The same gap shows up in a second way. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it is replaced by another screen and kept on the back stack. `presenter` is a lazy property of the fragment, so it survives that as well. The new view, however, is inflated from the layout, and none of these callbacks runs again just because a view was created. The presenter and the screen then disagree until the presenter happens to send something new.

Take `toggleLoginErrorMessage("Wrong password")` with a view present. Today the label shows the text and both inputs get `State.ERROR`. If the user then opens another screen that replaces this one and comes back, Android normally restores the typed text, but the label and the two field states are whatever the layout declares. The rejected credentials are back on screen with nothing to say that they were rejected. With the new code the fragment still holds an `ErrorState` with that message and `fieldsInError` set to true, and the new view gets the same label and the same `ERROR` marking.

Now take `bindFormState(valid = true, loading = true)` arriving while `binding` is null. Today nothing happens, and the next view never learns of it. With the new code `formState` becomes `FormState(true, true)`, and the next view gets the loading state together with an enabled submit button. That is exactly the combination a direct call would have produced.

The cause is that the fragment treats its views as the only place where this state lives. So I want it to remember the last value of each kind first and then show it, and to show the remembered values once more when a new view is ready. Each callback and the replay should go through the same rendering function wherever that is possible. Otherwise the two paths could drift apart, and a screen the user returns to would look different from one that was never left.

Asking the presenter to send everything again would be the other obvious way. It would need a new contract method and a presenter that keeps all of these values, which reaches well beyond this class. The fragment already receives every value, so remembering them here is enough, and the contract stays as it is.

For the moment of the replay I choose `onViewStateRestored`. Android calls it once for each view, after the saved view state has been put back and before `onStart`. The existing comment in `onStart` says that the presenter gets new text streams there each time. If the presenter reacts to those streams with a fresh form state or clears the error, its call comes after the replay and wins, as it should.

Replaying inside `onStart` itself would look simpler, but it also runs when the app merely comes back to the foreground with the same view. If the input view drops its error marking by itself while the user types, which I would have to check, a replay on every start would put the marking back for no reason. Once per view is the right frequency, because only a new view has missed something.

All three remembered properties are nullable, and null means that the presenter has not sent that kind of value yet. Plain defaults such as false would make the first view receive values that nobody sent. The overlay, for instance, would be forced to `GONE` even if the layout starts with it visible. With null, the replay skips that part. Calls to `LoginFragment.newInstance()` also start with nothing remembered, so a freshly opened login screen behaves as before until the presenter speaks.

The two error callbacks need some care because they share `errorLabel`. `showBiometricErrorMessage` updates only the label and leaves the field states alone, so it must not overwrite the remembered marking. It therefore stores the new message with the previous `fieldsInError`. After a login error followed by `showBiometricErrorMessage(null)`, the label's message is null while the fields stay marked, both now and after a new view. That may look odd, but it is what the present code does, and this change should not alter it.

If only a biometric message has ever been sent, `fieldsInError` stays null. For `showBiometricErrorMessage("Sensor locked")` without a view, today the message is lost. With the new code the next view shows it in the label, and `loginUsername` and `loginPassword` are not touched at all. That keeps the promise in the method's comment during the replay too.

I do not write these values to the saved instance state. If the activity is recreated, the fragment is a new instance with a new presenter, which knows nothing of a request that the old one had running. Restoring a loading flag in that case could leave the form disabled with nobody to release it. A related point still has to be checked: if the presenter cancels running work when the view goes away, it should also send the final loading value, since the fragment now remembers the last one. Remembering the value is still right, because the callbacks already tolerate a missing view and so probably do get called without one.

The header comment has to change as well, because it says that calls made while no view exists do nothing. After this change that is false for the form state, the errors and the overlay. The comments about independent validity and loading and about `GONE` stay true, and they move along with the code they describe.

A test should launch the fragment with a fake presenter, send each kind of value, recreate only the view, and compare the new view with the old one. It should send the same values while no view exists and check the next view. Two more cases matter: a biometric message must not change the field marking in either direction, and a value sent after `onStart` must override the replayed one. A fragment whose presenter has sent nothing should leave the layout's own state alone.

@@ -3,8 +3,10 @@
  * initViews sets up the toolbar, tints the navigation icon and wires the click listeners. bind
  * fills labels from a LoginViewModel, and onStart hands the username and password text streams to
  * the presenter. The presenter drives the screen back through bindFormState, the error toggles,
- * setFullscreenLoading and closeFragmentOnSuccess. Callbacks that touch views go through the
- * nullable binding, so calls made while no view exists do nothing.
+ * setFullscreenLoading and closeFragmentOnSuccess. Form state, errors and the fullscreen overlay
+ * are remembered in the fragment before they are shown through the nullable binding. A call made
+ * while no view exists is therefore not lost: onViewStateRestored shows the remembered values on
+ * the next view.
  */
 package com.norrivia.userapp.login
 
@@ -39,6 +41,25 @@
         scope.get<LoginContract.Presenter>(LoginContract.Presenter::class, null) { parametersOf(this@LoginFragment) }
     }
 
+    private data class FormState(
+        val valid: Boolean,
+        val loading: Boolean
+    )
+
+    // fieldsInError is null as long as only biometric messages were sent, because those leave the
+    // field states untouched.
+    private data class ErrorState(
+        val message: String?,
+        val fieldsInError: Boolean?
+    )
+
+    // Last values received from the presenter. They outlive the view, so a new view can be brought
+    // up to date. Null means that the presenter has not sent a value yet, and the view then keeps
+    // what the layout declares.
+    private var formState: FormState? = null
+    private var errorState: ErrorState? = null
+    private var fullscreenOverlayShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and the help item appears.
@@ -77,6 +98,13 @@
         // The help item is still passed to super, so super's return value decides whether the
         // event counts as handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called once per view and before onStart hands the new text streams to the presenter, so
+        // anything the presenter sends in response still wins over the remembered values.
+        binding?.let { showRememberedState(it) }
     }
 
     override fun onStart() {
@@ -110,13 +138,20 @@
         valid: Boolean,
         loading: Boolean
     ) {
-        binding?.let {
-            // Loading and validity are applied separately, so valid=true with loading=true leaves
-            // the submit button enabled but in its loading state, while the other controls are
-            // disabled.
-            setLoadingState(it, loading)
-            it.loginSubmitButton.isEnabled = valid
-        }
+        val state = FormState(valid, loading)
+        formState = state
+        binding?.let { showFormState(it, state) }
+    }
+
+    private fun showFormState(
+        binding: FragmentLoginBinding,
+        state: FormState
+    ) {
+        // Loading and validity are applied separately, so valid=true with loading=true leaves
+        // the submit button enabled but in its loading state, while the other controls are
+        // disabled.
+        setLoadingState(binding, state.loading)
+        binding.loginSubmitButton.isEnabled = state.valid
     }
 
     private fun onLoginButtonClicked() {
@@ -130,18 +165,28 @@
     }
 
     override fun toggleLoginErrorMessage(message: String?) {
-        binding?.let {
-            it.errorLabel.setTextAndVisibility(message)
-            // A non-null message marks both fields as errors, and null resets both to NONE.
-            it.loginUsername.setState(if (message == null) BaseNorriviaTextInputView.State.NONE else BaseNorriviaTextInputView.State.ERROR)
-            it.loginPassword.setState(if (message == null) BaseNorriviaTextInputView.State.NONE else BaseNorriviaTextInputView.State.ERROR)
-        }
+        // A non-null message marks both fields as errors, and null resets both to NONE.
+        val state = ErrorState(message, fieldsInError = message != null)
+        errorState = state
+        binding?.let { showErrorState(it, state) }
     }
 
     override fun showBiometricErrorMessage(message: String?) {
         // Unlike toggleLoginErrorMessage, this only updates the shared error label and leaves the
-        // field states untouched.
+        // field states untouched, so the remembered marking is carried over.
+        errorState = ErrorState(message, fieldsInError = errorState?.fieldsInError)
         binding?.errorLabel?.setTextAndVisibility(message)
+    }
+
+    private fun showErrorState(
+        binding: FragmentLoginBinding,
+        state: ErrorState
+    ) {
+        binding.errorLabel.setTextAndVisibility(state.message)
+        state.fieldsInError?.let { inError ->
+            binding.loginUsername.setState(if (inError) BaseNorriviaTextInputView.State.ERROR else BaseNorriviaTextInputView.State.NONE)
+            binding.loginPassword.setState(if (inError) BaseNorriviaTextInputView.State.ERROR else BaseNorriviaTextInputView.State.NONE)
+        }
     }
 
     override fun closeFragmentOnSuccess() {
@@ -149,6 +194,13 @@
         // activity.
         activity?.setResult(Activity.RESULT_OK)
         activity?.onBackPressed()
+    }
+
+    private fun showRememberedState(binding: FragmentLoginBinding) {
+        // Values the presenter has not sent yet are skipped, which leaves the layout state alone.
+        formState?.let { showFormState(binding, it) }
+        errorState?.let { showErrorState(binding, it) }
+        fullscreenOverlayShown?.let { showFullscreenLoading(binding, it) }
     }
 
     private fun setLoadingState(
@@ -165,8 +217,16 @@
     }
 
     override fun setFullscreenLoading(isLoading: kotlin.Boolean) {
+        fullscreenOverlayShown = isLoading
+        binding?.let { showFullscreenLoading(it, isLoading) }
+    }
+
+    private fun showFullscreenLoading(
+        binding: FragmentLoginBinding,
+        isLoading: Boolean
+    ) {
         // GONE removes the overlay from layout when not loading, rather than only hiding it.
-        binding?.fullscreenLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.fullscreenLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
 }
